When the preferences call gets back a JSON object that holds no preferences at all, such as an error message, it is treated as a success and every setting reads as off. Report such a reply as a failure with a message saying why, so nobody is shown false settings. Replies missing only some preferences must still work.

The body goes straight into a JSONObject, and the fields are then read with opt methods. optBoolean gives false for a missing key, and optString("media") gives an empty string that matches no media word. The only thing that leads to the ParseError is therefore a body that is not a JSON object. An object of the wrong kind parses cleanly, and a CacheFlags full of false values goes out as though the account had switched everything off. WebPreferencesFragment passes a listener for that CacheFlags, so it probably displays those values as real.

I want the failure to start from what this request reads. If none of the five preference keys is in the object, there is nothing to copy and the reply is not usable. Looking for an "error" field instead would tie the check to one shape of error body and still let an empty object through. Requiring every key would be too strict, because the present code deliberately lets an absent preference read as off. Throwing a JSONException sends the case through the existing catch, so it is logged and wrapped in a ParseError just as malformed JSON is, and the error listener needs no new type.

Take {"message":"Forbidden","error":403} arriving with status 200. Today it yields flags.compress false, flags.showPresence false and a success. With the check it yields a ParseError whose cause says "No known preferences in response with status 200". By contrast, {"compress":true} yields compress true and the rest false both before and after, since one known key is enough. A key present with a false or null value also counts as present, because has looks only at the name.

Two comments need care: the one in the catch, which says only a non-object body gets there, and the one on optBoolean, which promises that absent preferences never fail the parse. Tests should pin down an empty object and an error object as failures, a single-key object as a success, and a non-JSON body as the ParseError it already is. The visible difference for callers is that such replies now reach the error listener.

@@ -36,6 +36,12 @@
 
             Logger.logDebug(raw);
 
+            // Every read below has a default, so an object without any preference, such as an error
+            // message, would otherwise pass for an account with everything switched off.
+            if (!hasKnownPreference(json)) {
+                throw new JSONException("No known preferences in response with status " + response.statusCode);
+            }
+
             CacheFlags flags = new CacheFlags();
             // The comparison ignores case, so "ON" and "on" both match. A missing key gives "",
             // which leaves all three media flags false.
@@ -48,7 +54,7 @@
             flags.mediaPreviewSubreddit = StringUtils.equalsIgnoreCase(json.optString("media"), "subreddit");
             Logger.logDebug("media preview subreddit: " + flags.mediaPreviewSubreddit);
             // optBoolean yields false for a missing key, so absent preferences read as off rather
-            // than failing the parse.
+            // than failing the parse, as long as at least one known key is present.
             flags.compress = json.optBoolean("compress");
             flags.searchIncludeOver18 = json.optBoolean("search_include_over_18");
             flags.showPresence = json.optBoolean("show_presence");
@@ -57,10 +63,18 @@
 
             return Response.success(flags, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
-            // Only a body that is not a JSON object reaches this point, since every field read
-            // uses an opt method.
+            // Reached by a body that is not a JSON object, and by an object that holds none of the
+            // preferences read above.
             Logger.logException(e);
             return Response.error(new ParseError(e));
         }
     }
+
+    private static boolean hasKnownPreference(JSONObject json) {
+        return json.has("media")
+                || json.has("compress")
+                || json.has("search_include_over_18")
+                || json.has("show_presence")
+                || json.has("allow_clicktracking");
+    }
 }
